The balancing pass still lets undefined numbers through in two spots. A NaN delta is treated as a real one instead of as nothing to distribute, and an item whose target ratio is NaN keeps whatever actual ratio it has, uncapped. In both cases NaN should count as zero, so that bad input cannot spread into results. The stored target ratio should stay as it is.

Both gaps come from the same property of floating-point comparison: any ordered comparison with NaN is false. In applyDelta the only guard is ratio < 0.0000001D. A small or negative ratio satisfies it, goes to processWithCleanup with 0D and returns. A NaN ratio does not satisfy it, so it passes the guard and reaches the code meant for a real positive delta. The cap on ACTUAL_RATIO has a similar hole. The existing lines turn a NaN actual ratio into 0 first, precisely because NaN would escape the greater-than test, but TARGET_RATIO on the other side of that test gets no such care.

For applyDelta I add a DoubleUtils.isNaN check to the existing condition. A NaN delta says nothing about how much to distribute, and this branch already replaces the incoming value with zero, so it is the natural destination. Inverting the comparison to !(ratio >= 0.0000001D) would also catch NaN, but it hides the intent and invites someone to simplify it back. With a ratio of NaN, the present code skips the cleanup branch; afterwards it calls processWithCleanup(rect, 0D) and returns. A ratio of 0.25 still passes the guard, and -0.25 is still cleaned up with zero.

For the cap I read the target into a local after the actual ratio has been normalised, turn NaN into 0 there, and compare against that local. Take an actual ratio of 0.6 and a NaN target: today 0.6 > NaN is false and 0.6 stays; with the change 0.6 > 0 holds and the actual ratio becomes 0. With 0.6 against a target of 0.4 the result is 0.4 both before and after. Skipping the cap when the target is NaN would merely preserve today's behaviour, and copying the target across unconditionally would put NaN into the actual ratio, which the preceding check exists to prevent. Zero matches how the neighbouring lines already read an undefined ratio.

I deliberately do not write the zero back to TARGET_RATIO. This block only ever adjusts the actual ratio, and other code may depend on the stored target, which I would have to check before touching it. The visible consequence is that an item with a NaN target and a positive actual ratio now ends with an actual ratio of 0. Infinities need nothing extra here: an infinite actual ratio already exceeds any finite target and is capped, and an infinite target simply imposes no limit.

Tests should pin down a NaN delta going to cleanup as zero, along with deltas just below and exactly at 0.0000001. For the cap they should cover a NaN target with a positive actual ratio, both ratios NaN, which gives 0, and an ordinary pair, and assert that the NaN target is still stored afterwards. PageLayoutFactory builds this class through its one-argument constructor, which is unaffected.

@@ -26,8 +26,9 @@
     @Override
     protected void applyDelta(Cell5 rect, double ratio) {
         // This also catches negative ratios, which is why zero rather than the original value is
-        // passed on.
-        if (ratio < 0.0000001D) {
+        // passed on. NaN needs its own check, because it fails the less-than test and would
+        // otherwise be handled as a real delta.
+        if (DoubleUtils.isNaN(ratio) || ratio < 0.0000001D) {
             processWithCleanup(rect, 0D);
             return;
         }
@@ -68,15 +69,18 @@
                 tracker.resetLayer(anc);
                 anc.setFinishDate(finishDate.copy());
                 getResultSink().recalculate(anc);
-                // NaN becomes 0 before the cap. A NaN would fail the greater-than test and escape
-                // the clamp.
+                // NaN counts as 0 on both sides of the cap. A NaN on either side would fail the
+                // greater-than test and let the actual ratio escape the clamp.
                 if (DoubleUtils.isNaN(anc.get(CellKey.ACTUAL_RATIO.getKey()).doubleValue())) {
                     anc.set(CellKey.ACTUAL_RATIO.getKey(), 0D);
                 }
-                if (anc.get(CellKey.ACTUAL_RATIO.getKey()).doubleValue() >
-                    anc.get(CellKey.TARGET_RATIO.getKey())
-                    .doubleValue()) {
-                    anc.set(CellKey.ACTUAL_RATIO.getKey(), anc.get(CellKey.TARGET_RATIO.getKey()));
+                // Only the local cap is normalised. The stored target ratio is left as it is.
+                double cap = anc.get(CellKey.TARGET_RATIO.getKey()).doubleValue();
+                if (DoubleUtils.isNaN(cap)) {
+                    cap = 0D;
+                }
+                if (anc.get(CellKey.ACTUAL_RATIO.getKey()).doubleValue() > cap) {
+                    anc.set(CellKey.ACTUAL_RATIO.getKey(), cap);
                 }
                 bounds.processCircularCells(anc.getParent());
             }
